The launcher run checks nothing: it prints the screens it passes and writes screenshots, but it passes even when the flow is broken. If the agree button is missing it is silently skipped. If a screen opens nothing, the chain quietly stays where it is. A missing close button ends in a bare NullPointerException, and an intent to something outside the app crashes the walk. The run should fail with a readable message when the first launch shows no notice or a step opens no screen. It should also fail when a returning launch shows the notice again or lands somewhere other than where the first pass ended.

Today `start` walks the real app in two passes. It launches `SplashActivity` with a launcher intent and clicks the notice's agree button through `click`. It then follows the next started activity, closes the guide through `R.id.iv_close` and follows once more. After that it prints the path, launches the splash screen a second time and follows one step. Every step only prints. The method carries `@Test`, but the only way it fails is an exception, so a regression in the app's opening flow leaves the run green as long as nothing throws.

Several specific weak spots follow from this. `click` idles, looks the view up and does nothing when `findViewById` returns null. The comment above the call says so outright. If the notice layout changes or the agree button id disappears, the first pass just carries on. `next` deliberately returns `from` when `getNextStartedActivity` is null, so the chain keeps working. That is convenient for exploring, but here it means `guide` can silently be the splash activity itself. The very next line then calls `guide.findViewById(R.id.iv_close).performClick()`, which throws a NullPointerException that says nothing about which screen failed to open.

There is also a crash path inside `next`. It calls `Class.forName(intent.getComponent().getClassName())` without checking `getComponent()`. An implicit intent, for example one a screen fires to open a web page or share something, has no component. The run then dies with a NullPointerException instead of noting that the screen left the app.

What I want is for the run to state the flow it expects and fail with a message that names the screen involved. For the first launch, the notice must be present and showing, and the agree click must lead to another screen. That screen must have a close button, and closing it must lead to yet another screen. For the returning launch, the notice must not come back. The splash screen must open a further screen, and it must be the same activity class the first pass ended on. The existing comment already frames the second pass as showing "which screen a returning launch opens". Pinning that screen to where the first pass landed turns the observation into a check.

I keep `next` as it is for the no-intent case, because its return-the-same-activity contract is documented and cheap to keep. On top of it I add a small `follow` that calls `next` and asserts with `assertNotSame` that a different activity came back. The message includes the current `path`, so a failure reads like "SplashActivity opened no further screen after SplashActivity". I considered changing `next` itself to throw. That would make the behaviour its comment describes false, and it would remove the option of a tolerant step. A separate strict wrapper is clearer at the call sites in `start`.

For the component-less intent I go the other way and make `next` tolerant. It prints what was started, using the intent's action, and returns `from` just as in the no-intent case. Inside `follow` that still fails through the same `assertNotSame`, with both the "outside the app" line and the assertion message in the output. So both outcomes point at the screen that misbehaved instead of at a line inside the helper.

Checking the notice needs more than a null check. It is quite possible that the agree button sits in the splash layout permanently and is only hidden once the user has agreed. In that case `findViewById` would still find it on the second launch. So I split the lookup out of `click` into a `find` helper that keeps the idle-then-lookup behaviour and its comment. On top of it I add a `shown` helper that requires the view to exist and `isShown()` to be true. `click` becomes `find` plus the same null-tolerant `performClick`, so its behaviour does not change.

The first pass then asserts `shown(root, R.id.tvKnow)` before clicking, and the second pass asserts the opposite on the new splash activity. One side effect is that the first pass idles the looper for two extra seconds, because both `shown` and `click` idle. That only gives posted work more time and changes nothing the run depends on.

For the guide, I keep the direct `findViewById` without idling, as now, but store the view and `assertNotNull` it with the guide's class name in the message. A missing close button then names the screen instead of throwing from deep in the chain.

`printPath` changes from `void` to returning the string it prints before clearing the builder. It is private and only `start` calls it, so nothing else is affected. The printed line stays exactly "path: " followed by the arrows. I use the returned strings in the final `assertEquals` message, so a mismatch shows both passes side by side. The assertion compares `landed.getClass()` with `returning.getClass()` rather than the path strings, because the two passes are meant to differ in length: the second pass skips the notice and the guide. Only their final screen should agree.

As an example, take a healthy app in which the guide turns out to be `GuideActivity` and the main screen `MainActivity`, the names the screenshot comment uses. The first pass prints "path: SplashActivity → GuideActivity → MainActivity" and the second prints "path: SplashActivity → MainActivity". That holds both now and after the change. The difference is that the new code also checks the notice, the close button and each step, and that `MainActivity` equals `MainActivity`, and passes.

Now take an app whose agree button no longer starts anything. At present `next(splash)` prints "SplashActivity opened no further screen" and returns the splash activity. `findViewById(R.id.iv_close)` then probably returns null and the test dies with a bare NullPointerException. With the new lines, `follow(splash)` fails through `assertNotSame` with "SplashActivity opened no further screen after SplashActivity", since `path` holds only the first screenshot's name at that point.

The remaining edits are bookkeeping. I add static imports for the JUnit assertions next to the existing `shadowOf` import. The block comment at the top says `start` only prints and clears the path, so I extend it to say what each pass checks. The class Javadoc gets a sentence saying the run fails when the flow deviates. The comment above the first-pass click currently says the click does nothing if the button is missing; that is no longer the whole truth for the first pass, so I reword it. The second-launch comment gets the two checks it now performs. Screenshot numbering, the file names under target/ and the console lines from `screenshot` stay untouched.

@@ -3,7 +3,8 @@
  * looper for two seconds, then screenshots it and appends its name to path. next reads the intent
  * the previous activity started and launches that class with the same intent, so a chain of calls
  * follows the app's own navigation. start runs this twice, printing and clearing the path after
- * each pass.
+ * each pass. The first pass must show the notice and open a screen at every step; the second must
+ * not show the notice again and must open the screen the first pass ended on.
  */
 package com.raldator.dailyremindertocheckin_android;
 
@@ -26,12 +27,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: Robolectric is its host. Boots the Application from the manifest, launches the
  * launcher activity as the system does, agrees to the notice, and follows each screen it opens,
- * printing its name and writing a screenshot under target/. Run: mvn -q test -Dtest=Launcher
+ * printing its name and writing a screenshot under target/. Fails, naming the screen, when the
+ * flow deviates from what a first and a returning launch should show.
+ * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +60,36 @@
     @Test
     public void start() throws Exception {
         Activity splash = launch(SplashActivity.class, launcherIntent());
-        // Searches from the decor root for the notice's agree button; click does nothing if the
-        // button is not there.
-        click(splash.getWindow().getDecorView().getRootView(), R.id.tvKnow);
-        Activity guide = next(splash);
-        guide.findViewById(R.id.iv_close).performClick();
-        next(guide);
-        printPath();
+        View splashRoot = splash.getWindow().getDecorView().getRootView();
+        // Searches from the decor root for the notice's agree button; a first launch has to show
+        // it, so a missing or hidden button fails the test instead of being skipped.
+        assertTrue("SplashActivity showed no notice to agree to on a first launch",
+                shown(splashRoot, R.id.tvKnow));
+        click(splashRoot, R.id.tvKnow);
+        Activity guide = follow(splash);
+        View close = guide.findViewById(R.id.iv_close);
+        assertNotNull(guide.getClass().getSimpleName() + " has no close button", close);
+        close.performClick();
+        Activity landed = follow(guide);
+        String first = printPath();
 
-        // The second launch reuses whatever the first pass stored, showing which screen a
-        // returning launch opens.
-        next(launch(SplashActivity.class, launcherIntent()));
-        printPath();
+        // The second launch reuses whatever the first pass stored: the notice must not come back,
+        // and a returning launch must open the screen the first pass ended on.
+        Activity again = launch(SplashActivity.class, launcherIntent());
+        assertFalse("SplashActivity showed the notice again after it was agreed to",
+                shown(again.getWindow().getDecorView().getRootView(), R.id.tvKnow));
+        Activity returning = follow(again);
+        String second = printPath();
+        assertEquals("first pass: " + first + ", second pass: " + second,
+                landed.getClass(), returning.getClass());
     }
 
-    private void printPath() {
-        System.out.println("path: " + path);
+    /** Prints the screens shown since the last call, clears them and returns what was printed. */
+    private String printPath() {
+        String shownPath = path.toString();
+        System.out.println("path: " + shownPath);
         path.setLength(0);
+        return shownPath;
     }
 
     private Intent launcherIntent() {
@@ -95,15 +116,41 @@
             System.out.println(from.getClass().getSimpleName() + " opened no further screen");
             return from;
         }
+        // An implicit intent, such as one opening a web page, names no class in the app; it is
+        // reported and treated like no further screen.
+        if (intent.getComponent() == null) {
+            System.out.println(from.getClass().getSimpleName() + " started " + intent.getAction() + " outside the app");
+            return from;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return launch(cls, intent);
     }
 
-    private void click(View root, int id) {
+    /**
+     * Like next, but fails the test when from opens no further screen, naming the screens shown so
+     * far in this pass.
+     */
+    private Activity follow(Activity from) throws Exception {
+        Activity to = next(from);
+        assertNotSame(from.getClass().getSimpleName() + " opened no further screen after " + path, from, to);
+        return to;
+    }
+
+    private View find(View root, int id) {
         // Idles first so that views added by posted work are in place before the lookup.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        View view = root.findViewById(id);
+        return root.findViewById(id);
+    }
+
+    /** Whether the view exists under root and is shown, so a hidden leftover view does not count. */
+    private boolean shown(View root, int id) {
+        View view = find(root, id);
+        return view != null && view.isShown();
+    }
+
+    private void click(View root, int id) {
+        View view = find(root, id);
         if (view != null) {
             view.performClick();
         }
